The merge field declarations in the goal status letter data are hard to check by eye. Each pairs a default key with an English key, but those two words sit in the middle of one long line, surrounded by annotation wording repeated identically on every field, while the class-level pair is laid out differently. Please make all the declarations short and uniform, so that a wrong or missing key stands out in review. This is a readability clean-up only: every key, its language, the field it belongs to and the order must stay exactly as today, since letter templates depend on them.

The job of this class is mostly carried by its annotations. The class is registered under two object names, Malstatus and GoalStatus, and five fields each carry a pair of keys, one without a stated language and one marked as English. A wrong key here would compile perfectly well and probably show up only as a letter with a missing value, so the declarations ought to be easy to proofread. At present they are not.

The cause is repetition around the useful words. Every field spells out the value element name on the container and again on both nested annotations, then qualifies the language with MergeFieldLanguage. For the supplier notes, the only parts that differ from the neighbouring fields are UdfoerersVurdering and NotesFromSupplier, yet they are buried in a line well over a hundred characters long. The class-level pair carries the same wording but is already broken over several lines, so the same idea appears in two shapes.

Java already allows the shorter form. When value is the only element given, its name can be left out, which covers the container and the first annotation of each pair. The second annotation also sets language, so it has to keep value = written out. The qualifier can go by importing ENGLISH statically. After that nothing in the class mentions MergeFieldLanguage by its simple name, so the ordinary import of that type goes as well, and the static one sits in its own group after the other imports.

I consider two other routes and reject both. Moving the keys into string constants would put a name between the field and its key, so a reader would have to look in two places to check one pair, and it would add lines without removing any repetition. Dropping the MergeFields container and placing two MergeField annotations directly on a field would be shorter still, but it only compiles if MergeField is declared repeatable, which would have to be checked, and it changes how the pair is written for no real need. Leaving out the element name relies on nothing beyond the language rules and the elements already used here.

For layout I give each key its own line and close the container on a separate line, in the same shape for the class and all five fields. That makes the file somewhat longer, but the width falls a lot and the two keys end up directly under each other. Adding a further language later would also touch one new line and the comma before it, not the middle of a long one.

Two examples show that the meaning holds. For the supplier notes, the present line gives a container with two entries in order: UdfoerersVurdering with no language stated, so the annotation's own default applies, and NotesFromSupplier with ENGLISH. The new form gives the same two entries, in the same order, with the same default applying to the first. For the class, the present form gives Malstatus with the default and GoalStatus with ENGLISH, and so does the new one. The element name and the qualifier are source notation only; the annotation values are equal.

The thing to watch is the text of the keys. Malstatus, Indsatsmal and SagsbehandlersVurdering have to be carried over character for character, because saved templates probably refer to them. Fields, their initial empty strings and the constructor are not part of this, so GoalStatusLetterDataMapper, which builds the object from an id and fills it through the setters, needs no change, and neither does StatusNoteLetterData, which holds a list of these objects.

If a test is wanted, it should pin the key table itself: for the class and each of the five fields, read the annotations and compare the ordered pairs of key and language with the expected ones. That assumes the annotations are kept at run time, which is likely given their purpose but should be confirmed. Such a test should pass both before and after this clean-up, and it would catch a mistyped key, which the compiler never will.

@@ -11,18 +11,20 @@
 import com.privivio.cura.client.core.domain.common.FHIRId;
 import com.privivio.cura.services.shared.letter.data.LetterData;
 import com.privivio.cura.services.shared.letter.mergefields.MergeField;
-import com.privivio.cura.services.shared.letter.mergefields.MergeFieldLanguage;
 import com.privivio.cura.services.shared.letter.mergefields.MergeFieldObject;
 import com.privivio.cura.services.shared.letter.mergefields.MergeFieldObjects;
 import com.privivio.cura.services.shared.letter.mergefields.MergeFields;
+
+import static com.privivio.cura.services.shared.letter.mergefields.MergeFieldLanguage.ENGLISH;
 
 /**
  * Registers the object under two merge field object names, one for the default language and one
  * for ENGLISH.
  */
-@MergeFieldObjects(value = {
-        @MergeFieldObject(value = "Malstatus"),
-        @MergeFieldObject(value = "GoalStatus", language = MergeFieldLanguage.ENGLISH)})
+@MergeFieldObjects({
+        @MergeFieldObject("Malstatus"),
+        @MergeFieldObject(value = "GoalStatus", language = ENGLISH)
+})
 public class GoalStatusLetterData implements LetterData {
     
     // Id of the goal follow-up or goal status the object was mapped from, depending on which
@@ -31,23 +33,38 @@
     
     // Built by InitiativeGoalLetterDataMapper from the initiative goal and a coding, then placed
     // here as a nested merge field object.
-    @MergeFields(value = {@MergeField(value = "Indsatsmal"), @MergeField(value = "InitiativeGoal", language = MergeFieldLanguage.ENGLISH)})
+    @MergeFields({
+            @MergeField("Indsatsmal"),
+            @MergeField(value = "InitiativeGoal", language = ENGLISH)
+    })
     private InitiativeGoalLetterData initiativeGoal;
 
     // Filled only when a goal status is available, so it stays "" for follow-ups mapped without a
     // status note.
-    @MergeFields(value = {@MergeField(value = "UdfoerersVurdering"), @MergeField(value = "NotesFromSupplier", language = MergeFieldLanguage.ENGLISH)})
+    @MergeFields({
+            @MergeField("UdfoerersVurdering"),
+            @MergeField(value = "NotesFromSupplier", language = ENGLISH)
+    })
     private String notesFromSupplier  = "";
 
-    @MergeFields(value = {@MergeField(value = "SagsbehandlersVurdering"), @MergeField(value = "NotesFromCaseWorker", language = MergeFieldLanguage.ENGLISH)})
+    @MergeFields({
+            @MergeField("SagsbehandlersVurdering"),
+            @MergeField(value = "NotesFromCaseWorker", language = ENGLISH)
+    })
     private String notesFromCaseWorker = "";
 
-    @MergeFields(value = {@MergeField(value = "AktueltFunktionsevneniveau"), @MergeField(value = "CurrentFunctionalLevel", language = MergeFieldLanguage.ENGLISH)})
+    @MergeFields({
+            @MergeField("AktueltFunktionsevneniveau"),
+            @MergeField(value = "CurrentFunctionalLevel", language = ENGLISH)
+    })
     private String currentFunctionalLevel = "";
 
     // Holds text looked up in the ResourceManager by the mapper. It is left "" by the overload
     // that maps a goal status alone.
-    @MergeFields(value = {@MergeField(value = "Fremadrettet"), @MergeField(value = "GoalCompletionAction", language = MergeFieldLanguage.ENGLISH)})
+    @MergeFields({
+            @MergeField("Fremadrettet"),
+            @MergeField(value = "GoalCompletionAction", language = ENGLISH)
+    })
     private String goalCompletionAction = "";
     
     public GoalStatusLetterData(FHIRId id) {
